The visitor list loses track of its pages. A pull-to-refresh empties the bookkeeping before the new first page arrives. If that page is slow or never comes, loading more asks for page 2 and shows it as the start of the list. People already shown can also appear again when new visitors push entries onto a later page, and a page with no items still counts as loaded.

Paging should stay correct through slow or failed refreshes. Later pages should leave out people already listed, and a refresh that returns people should make loading more available again after the end was reached.

The screen decides what a response means from a side effect. `setRecyclerViewData` checks whether `this.dataList` is empty: if it is, the batch replaces the adapter's items, otherwise it is appended. `getVistorHomeSuc` makes the same check to decide whether `currentPager` goes up. Neither asks which page was requested, so both are right only when requests and responses alternate neatly.

`refreshData` breaks that assumption. It clears `dataList`, sets `currentPager` to 1 and requests page 1. From then until the response arrives, any batch at all counts as a first page. The header does not cover the gap, because `finishRefresh(500)` closes it on a timer. A user on a slow connection can therefore start a load-more while page 1 is still on its way.

Suppose page 1 fails after such a refresh. The load-more requests `currentPager + 1`, which is 2, and page 2 arrives while `dataList` is empty. It replaces the items, and `currentPager` stays at 1. The next load-more asks for 2 again, and that batch is appended. The list now holds page 2 twice and page 1 not at all. If page 1 is merely slower than page 2, page 2 ends up above page 1.

The cure is to remember the page that was requested. A `requestedPage` field is set in one function, `loadPage`, before the presenter is called, so it is right even if the presenter answers synchronously. A batch replaces the list when `requestedPage` is `FIRST_PAGE` and is appended otherwise. `currentPager` is then assigned from `requestedPage` instead of being incremented, so handling the same page twice gives the same number.

`currentPager` also gets a more precise meaning: the last page loaded in the current run, with 0 meaning that the first page has not arrived. `refreshData` sets it to 0, and `onLoadMore` still asks for `currentPager + 1`. In the failing case above, the load-more now requests page 1, which replaces the old items and sets `currentPager` to 1. The one after that asks for 2, as it should. No separate flag for a pending refresh is needed.

I considered blocking load-more until the refresh has answered. This class handles only `onSuccess`, so a block of that kind would have nothing to release it after a failure, and the list would be stuck until another refresh succeeded. Repeating the request for page 1 recovers without knowing about the failure. For the same reason I leave the header on its 500 ms timer: tying it to the response could leave it spinning forever.

Repeating page 1 means two copies of it can arrive. If both come while page 1 is the latest request, the second simply replaces the first. If the user has already asked for page 2 when the late copy arrives, that copy goes through the append path, where everyone it shares with the list has to be left out. That is one reason to filter repeated people; the other is ordinary paging.

Pages are requested by number, so a new visitor at the top shifts everyone down by one. Take pages of three, where page 1 holds the people with ids 11, 12 and 13. Someone with id 10 then arrives, and page 2 comes back as 13, 14, 15. The present `addItems(dataList)` shows 11, 12, 13, 13, 14, 15. With the filter, the list reads 11, 12, 13, 14, 15. Person 10 appears at the next refresh, as would be expected.

The filter compares `user_id`, which probably identifies a person uniquely. It needs only a set of the ids on screen, so `shownUserIds` takes over from the copy of every item in `dataList`, whose other role, spotting the first page, is gone. I drop an item only when its id came from an earlier page. The first page is shown exactly as the server sends it, and two entries with the same id inside one later page both stay, because hiding those would be a separate decision.

Filtering must not be confused with reaching the end. A page made up entirely of repeats is not an empty page, since there may be new people after it. `appendPage` therefore tests the raw batch for emptiness and only then filters. If nothing fresh is left, the adapter is untouched, the footer finishes normally and `currentPager` still moves on, so the next load-more goes one page further.

A truly empty later page is treated differently. Today it advances `currentPager`: with page 2 loaded, an empty page 3 makes it 3. Under the new rule `currentPager` stays at 2, because nothing was loaded, and the footer still goes to the no-more-data state. An empty first page keeps its present result: the empty state appears, load-more is turned off and the no-more-data state is set.

That end state also needs clearing. The present first-page branch calls `setEnableLoadMore(true)`, and the code after it calls `finishLoadMore()`, but neither explicitly clears a no-more-data state left by the previous run. Whether the delayed `finishRefresh` does so probably depends on the version of SmartRefreshLayout, so a non-empty first page now calls `setNoMoreData(false)` itself. A refreshed list can then be paged again.

One ordering remains open, because the response handling has no page number to go by. If a refresh starts while page 4 is in flight and page 4 answers first, page 4 is briefly shown as the first page, and then page 1 replaces it, so the list settles correctly. If page 4 answers after page 1, it replaces page 1 until the next refresh. The layout probably does not start a pull while its footer is loading, so this would mostly need `refreshData` to be called from code. Closing it fully would mean carrying the page number through the presenter.

Opening the screen still requests page 1, and a non-empty answer still fills the adapter and shows the content state, which is what the screen that opens this activity relies on. `refreshData` and `setRecyclerViewData` keep their signatures. Tests should pin down that a load-more after an unanswered refresh requests page 1, that pages 11, 12, 13 and 13, 14, 15 give five rows, that a page of repeats advances the page number while an empty one does not, and that a non-empty refresh clears the no-more-data state.

@@ -3,8 +3,9 @@
  * model. initView reads the sex extra and calls initData, which fills in the invite-count text,
  * wires refresh and load-more, builds a SimpleAdapter with VistorViewBinder and requests the first
  * page through getPresenter(). Results come back through onSuccess under RequestCodes.VISITOR_HOME
- * and reach setRecyclerViewData. There, dataList (a running copy of every shown item) decides
- * whether a batch replaces the adapter's items or is appended to them. EventBus is on so that
+ * and reach setRecyclerViewData. There, requestedPage (the page asked for most recently) decides
+ * whether a batch replaces the adapter's items or is appended to them, and shownUserIds keeps
+ * people who are already listed from being appended a second time. EventBus is on so that
  * MnoEvent payment events can recheck the network or close the loading dialog.
  */
 package com.torlaren.lettercircle.ui.activity
@@ -34,14 +35,27 @@
 
 class VistorActivity2 : BasePayActivity() {
 
-    /**
-     * While this is empty, the next response counts as a first page: it replaces the adapter's
-     * items and does not advance currentPager.
-     */
-    private var dataList: MutableList<Any>? = null
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The user_id of everyone in the list. It grows with each page and is emptied only when a new
+     * first page arrives.
+     */
+    private val shownUserIds: MutableSet<String> = hashSetOf()
     private var simpleAdapter: SimpleAdapter? = null
-    private var mVistorData: MutableList<VistorBean> = arrayListOf()
-    private var currentPager = 1
+
+    /**
+     * The last page that brought items since the screen opened or was refreshed. It is 0 until the
+     * first page has arrived.
+     */
+    private var currentPager = 0
+
+    /**
+     * The page asked for most recently. A response is taken to be this page.
+     */
+    private var requestedPage = FIRST_PAGE
     private var sex = 0
 
     override fun getLayoutId(): Int {
@@ -53,14 +67,13 @@
     }
 
     private fun initData() {
-        dataList = arrayListOf()
         val instance = RecommendBean.getInstance()
         // The count comes from the RecommendBean instance as it is when the screen opens and is
         // not refreshed later.
         findViewById<TextView>(R.id.tv_invite_person).text = "已经有" + instance.user_count + "位优质用户加入"
         initSwipeRefreshLayout()
         initRecyclerViewLayout()
-        loadData()
+        loadPage(FIRST_PAGE)
     }
 
     private fun initRecyclerViewLayout() {
@@ -80,6 +93,8 @@
 
     private fun initSwipeRefreshLayout() {
         findViewById<SmartRefreshLayout>(R.id.base_refresh).setOnRefreshListener { refreshLayout ->
+            // The header closes on a timer, not on the response, so a load-more can start before
+            // the new first page has arrived. onLoadMore allows for that.
             refreshLayout.finishRefresh(500)
             refreshData()
         }
@@ -88,13 +103,16 @@
         }
     }
 
-    private fun loadData() {
-            getPresenter().getVisitorUsers(sex, currentPager)
+    private fun loadPage(page: Int) {
+        // Recorded before the call, so that it is already right when the response is handled.
+        requestedPage = page
+        getPresenter().getVisitorUsers(sex, page)
     }
 
     private fun onLoadMore() {
-        // The next page is requested; the page number is raised only once that page arrives.
-        getPresenter().getVisitorUsers(sex, currentPager + 1)
+        // The page number is raised only once the page arrives. While the first page is still
+        // missing, currentPager is 0 and this asks for the first page again.
+        loadPage(currentPager + 1)
     }
 
     override fun initViewData() {
@@ -133,11 +151,9 @@
      * 更新首页列表数据
      */
     fun refreshData() {
-        // Clearing dataList first makes the coming response replace the list instead of being
-        // appended to it.
-        dataList?.clear()
-        currentPager = 1
-        loadData()
+        // The items on screen stay until the new first page arrives and replaces them.
+        currentPager = 0
+        loadPage(FIRST_PAGE)
     }
 
     override fun onSuccess(requestCode: Int, response: BaseResponse<Any>?) {
@@ -149,41 +165,65 @@
 
     private fun getVistorHomeSuc(response: BaseResponse<Any>?) {
         // Expects the response data to be a list of VistorBean.
-        mVistorData = response?.data as MutableList<VistorBean>
-        // Page 1 arrives while dataList is empty, so currentPager stays at 1. Page 2, requested as
-        // currentPager + 1, arrives while dataList holds page 1, so currentPager becomes 2 and the
-        // next load-more asks for 3.
-        if (dataList?.isNotEmpty() == true) {
-            currentPager++
-        }
-        setRecyclerViewData(mVistorData)
+        val visitors = response?.data as MutableList<VistorBean>
+        // An empty page does not count as loaded. Assigning the requested page, instead of counting
+        // up, keeps the number right when the same page arrives twice.
+        if (visitors.isNotEmpty()) {
+            currentPager = requestedPage
+        }
+        setRecyclerViewData(visitors)
     }
 
     fun setRecyclerViewData(dataList: List<Any>) {
-        // First batch: a non-empty batch fills the adapter and turns load-more on, and an empty
-        // one shows the empty state and turns load-more off.
-        if (this.dataList!!.size == 0) {
-            this.dataList!!.clear()
-            if (dataList.isNotEmpty()) {
-                findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableLoadMore(true)
-                simpleAdapter?.setItems(dataList)
-                findViewById<StateLayout>(R.id.base_statelayout).showContent()
-            } else {
-                findViewById<StateLayout>(R.id.base_statelayout).showEmpty()
-                findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableLoadMore(false)
-            }
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(dataList)
         } else {
-            simpleAdapter?.addItems(dataList)
-        }
-        // The batch is always recorded, including on the first page, so later batches take the
-        // append branch.
-        this.dataList!!.addAll(dataList)
-        // An empty batch ends loading with the no-more-data state. Any other batch only finishes
-        // the current load.
-        if (dataList.isEmpty()) {
-            findViewById<SmartRefreshLayout>(R.id.base_refresh).finishLoadMoreWithNoMoreData()
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.base_refresh).finishLoadMore()
-        }
+            appendPage(dataList)
+        }
+    }
+
+    /**
+     * Replaces the list. A non-empty page turns load-more on, and an empty one shows the empty
+     * state and turns load-more off.
+     */
+    private fun showFirstPage(items: List<Any>) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.base_refresh)
+        val stateLayout = findViewById<StateLayout>(R.id.base_statelayout)
+        shownUserIds.clear()
+        if (items.isEmpty()) {
+            stateLayout.showEmpty()
+            refreshLayout.setEnableLoadMore(false)
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        rememberShown(items)
+        simpleAdapter?.setItems(items)
+        refreshLayout.setEnableLoadMore(true)
+        // The list may have been scrolled to its end before the refresh.
+        refreshLayout.setNoMoreData(false)
+        stateLayout.showContent()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Adds a later page, leaving out people whom an earlier page has already brought. Only a page
+     * that arrives empty marks the end; one that holds nothing but repeats does not.
+     */
+    private fun appendPage(items: List<Any>) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.base_refresh)
+        if (items.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val freshItems = items.filterNot { it is VistorBean && shownUserIds.contains("${it.user_id}") }
+        if (freshItems.isNotEmpty()) {
+            rememberShown(freshItems)
+            simpleAdapter?.addItems(freshItems)
+        }
+        refreshLayout.finishLoadMore()
+    }
+
+    private fun rememberShown(items: List<Any>) {
+        items.filterIsInstance<VistorBean>().mapTo(shownUserIds) { "${it.user_id}" }
     }
 }
